When the message API returns a next page token that is blank, or identical to the token just requested, a topic page still passes it on as the key for the next page. A caller that keeps paging can then fetch the same page over and over. A page can also claim more topics while having no token to fetch them. Such pages should count as the end of the list.

In loadPage, nextKey is whatever res.paging.nextPageTokenOrNull() yields, and hasNext is copied from res.paging.isHaveNext. The two values are read independently, and neither is compared with nextPageToken, the token that produced the response. The code therefore trusts the server to always move forward. If it does not, the caller receives a key that leads back to the page it already has, and a pager that follows nextKey until it is null never stops. Each round would probably also append the same topics to the list again.

Two example responses show the gap. Suppose loadPage("b") gets a response with isHaveNext true and next token "b". Today the result has nextKey "b" and hasNext true, so the next request is again for "b". With the new code nextKey is null and hasNext is false, while the topics and missing topics of that page are still returned. Now suppose loadPage(null) gets isHaveNext true but no token. Today hasNext is true and nextKey is null, so a UI that relies on hasNext probably waits for a page that nobody can request. With the new code hasNext is false as well.

The check belongs in loadPage because this is where the requested token and the response token are both known. nextPageTokenOrNull is called on the paging object alone and receives no requested token, so it cannot detect a repeat. I put the rule in a small private function, usableNextToken, that takes both tokens, and I derive hasNext from its result so that hasNext can no longer be true without a key. Throwing an exception is the alternative, but it would discard a page whose content is perfectly usable, so ending the list quietly is the better outcome.

I treat a blank token like a missing one, since it cannot identify a page and sending it would probably fetch the first page again or fail. On the first page the requested token is null, so the equality check can never reject a real token there. If isHaveNext is false but a usable token comes back, hasNext stays false and the token is still passed on, as it is today. A longer cycle, where "a" leads to "b" and "b" leads back to "a", is not caught. That would need a memory of earlier tokens, which a single call does not have.

The signature of loadPage stays the same, so the Java continuation that calls it with a null token is unaffected, and the comment above it has to describe the new meaning of nextKey and hasNext. Tests should pin down a normal advance from "a" to "b" with hasNext true, a repeated token, a blank token, and isHaveNext true without any token. The repeated-token case should also assert that the topics of that page are still delivered.

@@ -55,16 +55,24 @@
     }
 
     /**
-     * A null token fetches the first page; nextKey is whatever nextPageTokenOrNull yields from the
-     * response paging.
+     * A null token fetches the first page. nextKey is the response token only if it can lead to
+     * another page, and hasNext is true only if the server reports more and nextKey is set.
      */
     suspend fun loadPage(nextPageToken: String?): Fetched {
         val res = this.api.createMessageApi().getTopicList(nextPageToken)
         val topics = res.result.topics.map(this.topicMapper::toTopic)
         val missingTopics = res.result.missingTopics.map(this.missingTopicMapper::toPartnerModel)
+        val nextKey = usableNextToken(
+            requestedToken = nextPageToken,
+            responseToken = res.paging.nextPageTokenOrNull(),
+        )
         return Fetched(
-            data = TopicLists(topics = topics, missingTopics = missingTopics, hasNext = res.paging.isHaveNext),
-            nextKey = res.paging.nextPageTokenOrNull(),
+            data = TopicLists(
+                topics = topics,
+                missingTopics = missingTopics,
+                hasNext = res.paging.isHaveNext && nextKey != null,
+            ),
+            nextKey = nextKey,
         )
     }
 
@@ -101,4 +109,15 @@
         ListCacheXi.primaryList = payload?.topics
         ListCacheXi.secondaryList = payload?.missingTopics
     }
+
+    /**
+     * Returns the token to request after requestedToken, or null at the end of the list. A blank
+     * token identifies no page, and a token equal to requestedToken would fetch the same page
+     * again, so both count as the end.
+     */
+    private fun usableNextToken(requestedToken: String?, responseToken: String?): String? = when {
+        responseToken.isNullOrBlank() -> null
+        responseToken == requestedToken -> null
+        else -> responseToken
+    }
 }
